The area list on the home screen misbehaves when replies overlap or repeat. If a tap starts a second fetch while the first is still pending, whichever reply arrives last wins, even if it is the older one. Each reply empties the very list an open picker or the user cache is still holding. An area listed twice in a reply shows twice in the picker. An area name made only of spaces shows a blank label instead of "English". Replies, repeats and odd names should be handled so the picker and label stay correct.

The fragment keeps one list, areaList, created once when the field is initialised. Every successful reply in getAreaList calls areaList.clear() and then fills that same instance again. It also assigns the same instance to UserCache.getInstance().areas. The field comment already warns about this: clearing on a later reply also empties what the cache field points to. onClick hands that same instance to new AreaShowDialog whenever it has entries. So an open picker, the cache and the fragment all share one mutable list.

That sharing is the root of the first edge case. Say a picker is open over a list of two areas, and a reply arrives, for example one started by the initial load that was slow. The reply clears the list under the picker and refills it, and for a moment it may leave it empty. The picker's rows then no longer match its data. The cache sees the same flicker. The fix is to build a fresh list for every reply and then point both areaList and UserCache.areas at it. A picker that was already opened keeps the list it was given, untouched, and the next tap picks up the new one. Nothing outside the fragment gets a different type. The field stays a public List<Usertype.Area>, and only the instance it refers to changes between replies. So code that reads the fragment's areaList, such as a test that fetches the fragment out of the main activity's fragments, still gets the current areas.

The second edge case is overlapping requests. initView calls getAreaList once. onClick calls it again whenever areaList is empty, and that includes the window before the first reply arrives. Nothing ties a reply to the request that produced it. If the initial request is slow and the tap-triggered one is fast, the fast reply fills the list, and then the slow, older reply clears it and writes its own, possibly out-of-date, contents over it. The fragment ends up showing data older than what it already had.

I considered the simplest guard, which is to remember only the number of the latest request and drop any reply that does not match it. That fails one realistic case. If the newer request fails and only logs in onError, the older reply that still succeeds would be thrown away, and the list would stay empty until the next tap. So I want two counters instead. One is the number of the last request issued, incremented in getAreaList and captured in a final local for the callback. The other is the number of the last reply actually applied. A reply is applied unless a newer one has already been applied. With request 1 slow and request 2 fast and successful, request 2 sets the applied number to 2, and request 1 then arrives with 1 < 2 and is ignored. With request 2 failing instead, the applied number is still 0 when request 1 arrives, so 1 is not less than 0 and its areas are used. The callbacks are probably delivered on the main thread by ApiObserver, so plain int fields are enough. If they were not, the present clear-then-add would already race just as badly.

I also considered refusing to start a second request while one is in flight. It would be a flag set in getAreaList and cleared in both callbacks. But that only works if every request is sure to end in onSuccess or onError, and if one never completes, taps would stop retrying for good. Sequence numbers never block a retry, so they are the safer choice here.

onError stays as it is. It only logs, and its comment says areaList keeps whatever an earlier reply put in it. That is still true, because a failure does not touch the list or the applied counter. A stale failure is logged like any other, which is harmless.

The third edge case is repeated entries. The loop keeps every area whose getEnableCrossArea() is true. If the server lists the same area twice, both copies reach the picker as two identical rows. Under the current lines, a reply of X (enabled), Y (disabled) and X again (enabled) leaves two entries, X and X. With the new loop it leaves one, X. I check !areas.contains(area) on the fresh list before adding. Generated protobuf messages compare by value, so two identical Area messages count as equal. Two areas that differ in any field are both kept, so I do not risk merging distinct areas by guessing which field identifies them. The existing example comment still holds: three areas with one disabled leave two entries when the two enabled ones differ. I fold the repeat rule into the comment above the loop instead of rewriting that example.

The fourth edge case is the label. Both initView and the picker callback write isEmpty() ? "English" : name. A saved name of " " is not empty, so the label shows as blank. Both places share the same rule, so I move it into one small private static helper that both call. It returns "English" for a null or whitespace-only name, and otherwise the name with its surrounding spaces trimmed. Handling null there is cheap. The pref lookup or the dialog's callback might hand one back, and the inline isEmpty() would then throw.

There is one difference a user can notice in the helper. A name with leading or trailing spaces is now shown trimmed, for example " Dubai " becomes "Dubai". An empty name still shows "English" exactly as before, and any other name shows as it did. I keep "English" as the literal, the same text the file already uses. The trimmed value only goes into setText. Nothing is written back to PrefsManager, so the saved "AREA_NAME" and "AREA_ID" values stay exactly as they are stored, and so does BaseApplication.chooseAreaId.

What stays the same: onClick still opens the picker only when areaList has entries, and otherwise it refetches. The picker callback still sets BaseApplication.chooseAreaId and posts ReportEvent("0") on RxBus. A reply with no switchable areas still leaves an empty list, replacing any earlier one, just as clear() did. The only difference is that this is now a new empty list rather than the old one emptied.

The field comment on areaList becomes false once replies stop clearing the shared instance, so I rewrite it. It now says that each reply builds a new list assigned both to the field and to UserCache.areas, and that a list already handed out is never changed by a later reply. The two new counters get short comments of their own. I also add a comment at the top of getAreaList explaining why each request is numbered.

A test should pin down several things. First, a reply with a repeated enabled area gives one entry. Second, a reply listing three different areas with one disabled still gives two entries. Third, once a second reply has been applied, the list object taken from the first reply, and from the cache at that time, still holds its original entries. Fourth, of two overlapping requests, an older success arriving after a newer success is ignored, while an older success after a newer failure is used. Finally, saved names of "", "   " and a padded name should show "English", "English" and the trimmed name.

@@ -54,10 +54,15 @@
     public TextView tv_area;
     public int areaId;
     /**
-     * This same instance is assigned to UserCache.areas, so clearing it on a later reply also
-     * empties what that field points to.
+     * The switchable areas of the latest applied reply. Each reply builds a new list that is
+     * assigned both here and to UserCache.areas, so a list already handed to an open picker or to
+     * the cache is never emptied or changed by a later reply.
      */
     public List<Usertype.Area> areaList = new ArrayList<>();
+    /** Number of the last area list request started. */
+    private int areaRequestSeq;
+    /** Number of the request whose reply last filled areaList; older replies are ignored. */
+    private int appliedAreaRequestSeq;
     @Override
     public void init() {
 
@@ -87,8 +92,8 @@
 
         String areaName = PrefsManager.getInstance().getString("AREA_NAME");
         areaId = PrefsManager.getInstance().getInt("AREA_ID");
-        // An empty saved name shows "English".
-        tv_area.setText(areaName.isEmpty() ? "English" : areaName);
+        // A missing, empty or whitespace-only saved name shows "English".
+        tv_area.setText(areaLabel(areaName));
         getAreaList();
 
     }
@@ -100,7 +105,7 @@
         if (areaList.size() > 0) {
             new AreaShowDialog(areaList, (chooseId, chooseName) -> {
                 BaseApplication.chooseAreaId = chooseId;
-                tv_area.setText(chooseName.isEmpty() ? "English" : chooseName);
+                tv_area.setText(areaLabel(chooseName));
                 RxBus.getInstance().post(new ReportEvent("0"));
             }).show(getChildFragmentManager());
         } else {
@@ -109,6 +114,9 @@
     }
 
     private void getAreaList() {
+        // Each request gets a number, so a reply that arrives after a newer reply was applied
+        // cannot overwrite it with older data.
+        final int requestSeq = ++areaRequestSeq;
         new GMode().getChangeAreaList().subscribe(new ApiObserver<User.AreaListReply>() {
             @Override
             public void onError(Status.Code error) {
@@ -119,19 +127,38 @@
 
             @Override
             public void onSuccess(User.AreaListReply reply) {
-                // keep only areas that allow switching across regions, in place of any earlier reply
-                areaList.clear();
+                if (requestSeq < appliedAreaRequestSeq) {
+                    // A newer request already answered; this older reply may be out of date.
+                    return;
+                }
+                appliedAreaRequestSeq = requestSeq;
+                // keep only areas that allow switching across regions, in place of any earlier
+                // reply; an area the reply lists more than once is kept once
+                List<Usertype.Area> areas = new ArrayList<>();
                 for (Usertype.Area area : reply.getAreasList()) {
                     // For example, a reply of three areas where one has enableCrossArea false
                     // leaves two entries.
-                    if(area.getEnableCrossArea())
-                        areaList.add(area);
+                    if (area.getEnableCrossArea() && !areas.contains(area))
+                        areas.add(area);
                 }
 
-                UserCache.getInstance().areas = areaList;
+                areaList = areas;
+                UserCache.getInstance().areas = areas;
             }
 
         });
+    }
+
+    /**
+     * Label for an area name: a missing or whitespace-only name shows "English", any other name
+     * is shown without its surrounding spaces.
+     */
+    private static String areaLabel(String name) {
+        if (name == null) {
+            return "English";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "English" : trimmed;
     }
 
     @Override
